When a cached POST is made while the device is offline, the requester hands back whatever reply was last saved for that body, however old it is. For some screens a reply from days ago is worse than no reply. Callers need a way to say how old a cached reply may be before it is refused. A reply older than that limit should come back as its own error, distinct from "no cache" and "unreadable cache". Callers that never set a limit must keep today's behaviour.

Today the offline branch of fetchPost builds the cache path from mCachePath and the request body, reads the bytes with CacheHelper.readFile, and then does one of three things. Null bytes give onError(998). Bytes that decode and parse give onSuccess. Anything that throws after the read gives onError(997). Nothing in that branch looks at when the file was written. A file saved by CacheWriteTask long ago is served exactly like one saved a minute ago, so an offline user can be shown data of any age.

Nothing fixes a useful maximum age for every request. A teacher list can stay usable for a day, while a heart-rate or discount-code reply may only be worth a few minutes. So the limit belongs to each requester as an opt-in setting, not a constant. I'll add a maxCacheAgeMillis field that defaults to zero, with zero or less meaning no limit. A public setMaxCacheAge(long) returns the requester itself, so a caller can write new NetworkRequester<X>().setMaxCacheAge(...).fetchPost(...) in one expression. That is how several places in the program already build requesters. Every existing caller leaves the value at zero and gets what it gets today.

To learn the age I need the file's modification time. CacheHelper only hands back bytes, and I can't extend it from here. java.io.File.lastModified is in the standard library and needs only a new import. This rests on the string from buildCachePath being a plain file path, which is probably true. The documented example gives "/c/ff" for a root of "/c/", and the offline test writes through CacheHelper.writeFile with the same path. It is still worth confirming that CacheHelper does not resolve the path against some directory of its own. The check goes in a small package-level helper, isCacheExpired, next to buildCachePath, so a test in the same package can call it directly.

The other idea the code suggests is to store a timestamp inside the cached file. That would change the stored format. Files already on devices would no longer parse, and CacheSuccessListener and CacheWriteTask, which write them, would have to change too. The file system already records the write time, so using it keeps the format untouched.

Order matters in the offline branch. I compute the path once and keep it, so the read and the age check use the same string. Missing bytes still report 998 first, because a missing file has no meaningful age. The age check comes only after the read succeeds. A stale file reports a new public constant, ERROR_CACHE_EXPIRED, with the value 996, one below the two codes already used. I also log the refusal through Logger.error, tagged "CommonRequest" like the neighbouring messages. Only a fresh file goes on to decoding and Gson, and that part is unchanged. The age check sits inside the existing try, so a SecurityException from File falls into the same 997 path as other read trouble. The comment above the branch has to list the new code beside 998 and 997. The class header comment has to say the offline read can now be refused for age.

Edge cases. lastModified returns 0 when the time cannot be read. When a limit is set, I treat that as expired, because freshness cannot be shown. With no limit the helper returns false before touching the file, so nothing changes. A modification time in the future, from a clock change, gives a negative age, which is not greater than the limit, so the reply is served. The comparison is strict: a file exactly maxCacheAgeMillis old is still accepted. An empty body still gives an empty path from buildCachePath. That path probably reads as null, and it reports 998 as before, without reaching the age check.

Nothing else in the file needs to change. The online branch still goes to the network and still sets lastRequest. The uncached POST path and fetchGet never read the cache, so the limit does not touch them. The setting lives on the instance, so two requesters can use different limits. Requesters that are created fresh for each call, which is the common pattern, simply never set one.

For example, take a file written ten minutes ago with the device offline. With the default of zero, both the current code and the new code parse it and call onSuccess. Now call setMaxCacheAge(300000), which is five minutes, on the same file. Today the limit cannot even be expressed, and the ten-minute-old reply goes to onSuccess. With the change, the current time minus the file time is 600000 ms, which is greater than 300000, so the callback receives onError(996) and nothing is parsed. If the same file were two minutes old, the age of 120000 is under the limit, and onSuccess is called with the parsed object.

A test next to the offline test should write a cache file, set its modification time back with File.setLastModified, and set a limit shorter than that age. It should check that onError receives ERROR_CACHE_EXPIRED and onSuccess is not called. A second case, with a limit longer than the age, should still get onSuccess. A third, with no limit, should get onSuccess for an arbitrarily old file. It should also pin down that a missing file still reports 998 even when a limit is set.

@@ -2,7 +2,8 @@
  * Builds GsonRequests through VolleyHelper and routes their outcome to a ResponseCallback. GETs
  * and uncached POSTs pass results straight through. A POST with a cache path goes to the network
  * when it is available and has its reply written to a file named from its body. When offline, that
- * file is read and parsed synchronously instead, and no request is built. The
+ * file is read and parsed synchronously instead, unless an optional max cache age says it is too
+ * old, and no request is built. The
  * CacheSuccessListener, CacheWriteTask and this class share state through lastRequest.
  */
 package com.briroto.share.network.request;
@@ -16,6 +17,8 @@
 import com.briroto.share.utils.Logger;
 import com.briroto.share.utils.NetworkUtils;
 
+import java.io.File;
+
 public class NetworkRequester<T> {
 
 	/**
@@ -23,6 +26,26 @@
 	 * to the latest such request at that moment.
 	 */
 	GsonRequest lastRequest;
+
+	/**
+	 * Error code reported offline when the cached reply is older than the max cache age.
+	 */
+	public static final int ERROR_CACHE_EXPIRED = 996;
+
+	/**
+	 * Upper bound, in milliseconds, on the age of a cached reply that may stand in for the network.
+	 * Zero or less means no limit.
+	 */
+	long maxCacheAgeMillis = 0;
+
+	/**
+	 * Limits how old a cached reply may be when it is used offline. Zero or less, the default,
+	 * accepts any age.
+	 */
+	public NetworkRequester<T> setMaxCacheAge(long maxAgeMillis) {
+		this.maxCacheAgeMillis = maxAgeMillis;
+		return this;
+	}
 
 	final String buildCachePath(String rootPath, String requestBody) {
 		String cachedPath = "";
@@ -33,6 +56,18 @@
 		}
 		Logger.info("CommonRequest", "----->buildCachePath: " + cachedPath);
 		return cachedPath;
+	}
+
+	final boolean isCacheExpired(String cachePath) {
+		if (maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		long modified = new File(cachePath).lastModified();
+		if (modified <= 0) {
+			// The age cannot be told, so the reply is not trusted.
+			return true;
+		}
+		return System.currentTimeMillis() - modified > maxCacheAgeMillis;
 	}
 
 	/**
@@ -62,15 +97,20 @@
 			} else {
 				Logger.error("CommonRequest", "----->request from cache");
 				// The callback runs on the calling thread before this method returns null. A
-				// missing file reports 998, and bad bytes or JSON report 997.
-				byte[] cachedResponse = CacheHelper.readFile(buildCachePath(request.mCachePath, request.getBody()));
+				// missing file reports 998, a file older than the max cache age reports
+				// ERROR_CACHE_EXPIRED, and bad bytes or JSON report 997.
+				String cachePath = buildCachePath(request.mCachePath, request.getBody());
+				byte[] cachedResponse = CacheHelper.readFile(cachePath);
 				try {
-					if (cachedResponse != null) {
+					if (cachedResponse == null) {
+						callback.onError(998);
+					} else if (isCacheExpired(cachePath)) {
+						Logger.error("CommonRequest", "----->cache expired: " + cachePath);
+						callback.onError(ERROR_CACHE_EXPIRED);
+					} else {
 						String jsonString = new String(cachedResponse, "UTF-8");
 						Logger.error("CommonRequest", "----->cache jsonString: " + jsonString);
 						callback.onSuccess(new Gson().fromJson(jsonString, clazz));
-					} else {
-						callback.onError(998);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
